calculateTargetSize can return a size whose proportions no longer match the source. The 300 px minimum is applied to width and height separately, so a 4000x3000 photo with maxDimension 200 comes back as 300x300, which is both square and over the requested limit. Even without the minimum, grid snapping can push a side past maxDimension.

The result should keep the source proportions as closely as the grid allows, and maxDimension should hold even when that leaves a side below 300. The minimum should still take priority over the pixel limit. Otherwise exported media looks stretched.

The problem sits in the last step of calculateTargetSize. By then the function has picked a width and a height that suit the source ratio, the grid and the pixel limit. The safety floor then runs max(targetW, minSafeW) and max(targetH, minSafeH) as two independent operations. When only one side is below its minimum, only that side grows. When both are below, both land on 300 and the picture becomes square. The ratio work done earlier is lost at that point.

A 4000x3000 source with maxDimension 200, align 16 and a 2,000,000 pixel limit shows it clearly. The dimension scale is 0.05, so the width is 200 and snaps to 192, with a matching height of 144. That is an exact 4:3 result inside the limit. The floor then lifts 192 to 300 and 144 to 300, so the caller receives 300x300. It asked for at most 200 on a side and gets a larger, square size.

The pixel limit triggers the same distortion. With the same source, align 16 and targetMaxPixel 90000, the scale is about 0.0866 and the snapped width is 336. The narrower candidate, 320x240, has no ratio error and wins, and the floor turns it into 320x300. The ratio drops from about 1.333 to about 1.067, which is plainly visible in a photo.

There is a second, quieter gap in the candidate filter. It checks a candidate against safeW, safeH and targetMaxPixel, but not against maxDimension. One of the candidates is a grid step wider than the snapped width. For 4000x3000 with maxDimension 1000 and align 16, the snapped width is 992 and the wider candidate is 1008x752. Its ratio error is smaller than that of 992x736, so it wins, although 1008 exceeds the limit of 1000.

Both gaps need the same decision, namely which rule wins when they conflict. I put maxDimension first, because a caller passes it explicitly as a bound on the side. The 300 px minimum comes next, and the pixel limit comes last, because the existing comment already says that the floor overrides the pixel limit. Keeping the ratio is not on that list at all: every outcome should be as close to it as the grid permits.

The simplest alternative is to drop the floor. That would keep every ratio, but it would also discard the minimum standard which the present code deliberately enforces for tight pixel budgets. Another option is to multiply the finished size by whatever factor brings the short side to 300. That starts from numbers already rounded to the grid, so it would magnify their rounding error. I prefer to derive the minimum size directly from the source dimensions.

So the normal selection stays, and its result is returned as soon as both sides meet their minimums. Otherwise a private helper, proportionalMinimumSize, works out the smallest acceptable size. It takes the short side to 300, or to its own source length if that is smaller, and derives the long side from the source ratio. If the long side for that minimum does not fit maxSide, the helper returns null and the size chosen within the limits is used as it is.

Inside the helper, the short side snaps up to the grid, since snapping down would take it below the minimum again. For align 16 that gives 304. If 304 is larger than the source or maxSide allows, the unsnapped minimum is kept, so an off-grid side remains possible just as it is today. The long side goes to the nearest grid line, or to the last one inside its limit when the nearest is too large.

With these rules the 90000 pixel example gives 400x304. The short side becomes 304, the ideal long side is about 405.3, and the nearest multiple of 16 is 400. The ratio is about 1.316, close to the original 1.333. The maxDimension 200 example needs a long side of 400 to reach the minimum, so the helper returns null and the caller gets 192x144. The maxDimension 1000 example gives 992x736, because the filter now rejects 1008.

This has a cost: a floored result can hold more pixels than before, because the long side now grows along with the short one. The 90000 pixel example goes from 96,000 pixels to 121,600. For a very long panorama without maxDimension the excess can be much bigger. I accept that, since the floor already outranks the pixel limit and the only other way to reach 300 is to stretch the image. A caller that needs a firm bound can pass maxDimension.

Small sources need care, because their short side can never reach 300. A 200x150 source with align 16 and a generous pixel limit comes back as 200x150 today, and it still does: 160 is above the short side, so 150 is kept, and the long side is held at 200 by its own minimum. A 1000x200 source changes slightly, from 976x200 to 992x200, which is nearer to its 5:1 ratio. Its long side stays on the grid, which probably matters to any encoder that consumes these sizes.

To apply the limit in several places I want one value for it. maxSide holds maxDimension when that is positive and Int.MAX_VALUE otherwise, which keeps the present treatment of null and non-positive values. The scale then becomes maxSide divided by the long side. Without a limit it is at least 1.0, and the existing min with 1.0 in finalScale neutralises it. The check in the helper multiplies as Long, so it neither overflows nor suffers from floating-point rounding when both sides of the comparison are equal.

The fallback for an empty candidate list keeps its formula. With targetMaxPixel 0 it yields one grid step per side, which is below the minimum, so 4000x3000 with align 16 now becomes 400x304 instead of 300x300. If maxDimension is smaller than align, the fallback still returns a grid step that exceeds it. No multiple of align could satisfy that request, so I state it in the comments rather than invent a rule. The signature does not change, so existing calls still compile.

Tests should pin the three 4000x3000 cases with their exact results, plus a portrait version of the 90000 pixel case that expects 304x400. They should also cover 200x150 staying as it is, and 6000x1000 with maxDimension 1024, where the height must stay below 300 instead of being stretched to it. One ordinary case belongs there too: 4000x3000 with a 2,000,000 pixel limit and align 16 must still give 1632x1216, because neither the floor nor maxDimension is involved.

@@ -9,11 +9,18 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
 
 private val VIDEO_EXTENSIONS = listOf("mp4", "mov", "webm", "gif")
 
+// Standar minimum (px) untuk tiap sisi hasil calculateTargetSize
+private const val MIN_SIDE = 300
+
+// Urutan prioritas jika batas saling bertentangan: maxDimension, lalu MIN_SIDE, lalu
+// targetMaxPixel. Rasio asli selalu dijaga sedekat yang diizinkan grid.
+// Satu langkah grid (alignBy) tetap jadi hasil terkecil, walau maxDimension lebih kecil dari itu.
 fun calculateTargetSize(
     currentWidth: Int,
     currentHeight: Int,
@@ -39,23 +46,17 @@
 
     // 3. Hitung Skala berdasarkan Limit Dimensi
     // Jika maxDimension ada, kita hitung biar sisi terpanjang pas di batas tersebut.
-    // Jika null, kita anggap scalenya 1.0 (tidak membatasi).
-    val scaleDimension = if (maxDimension != null && maxDimension > 0) {
-        val currentMaxSide = maxOf(safeW, safeH).toDouble()
-        maxDimension.toDouble() / currentMaxSide
-    } else {
-        1.0
-    }
+    // Jika tidak ada, maxSide = Int.MAX_VALUE, jadi scalenya minimal 1.0 (tidak membatasi).
+    val maxSide = if (maxDimension != null && maxDimension > 0) maxDimension else Int.MAX_VALUE
+    val scaleDimension = maxSide.toDouble() / max(safeW, safeH)
 
     // 4. Ambil Skala Paling Ketat (Mana yang lebih kecil?)
     // Kita ambil minimum antara batas piksel dan batas dimensi.
     // Jika Scale > 1.0 (Upscaling), kita paksa kembali jadi 1.0 (Anti-Upscale)
     val finalScale = kotlin.math.min(1.0, kotlin.math.min(scalePixel, scaleDimension))
 
-    var targetW = (safeW * finalScale).toInt()
-
     // 5. Alignment (Grid Snap)
-    targetW = (targetW / align) * align
+    val targetW = ((safeW * finalScale).toInt() / align) * align
 
     // 🔥 GUARD FINAL (SNAP-AWARE ASPECT RATIO LOCK)
 
@@ -73,16 +74,20 @@
         return (rawH / align) * align // Snap Height juga
     }
 
-    // Kandidat di luar ukuran asli atau batas piksel dibuang
+    // Kandidat di luar ukuran asli, batas sisi, atau batas piksel dibuang
     val candidates = sequenceOf(optionBase, optionUp, optionDown)
         .filter { it >= align }
         .distinct()
         .mapNotNull { w ->
             val h = getAlignedHeight(w)
-            // A candidate must fit inside the source and the pixel limit. In the example,
-            // 1632x1216 and 1616x1200 pass, and 1648x1232 (2,030,336 px) is dropped. 1632x1216 has
-            // the smaller ratio error and wins.
-            if (h >= align && w <= safeW && h <= safeH && w.toLong() * h <= targetMaxPixel) Pair(w, h) else null
+            // A candidate must fit inside the source, maxDimension and the pixel limit. In the
+            // example, 1632x1216 and 1616x1200 pass, and 1648x1232 (2,030,336 px) is dropped.
+            // 1632x1216 has the smaller ratio error and wins.
+            // optionUp can pass maxDimension: with a limit of 1000 and align 16, the base width is
+            // 992 and optionUp is 1008.
+            val fitsSides = w <= min(safeW, maxSide) && h <= min(safeH, maxSide)
+            val fitsPixels = w.toLong() * h <= targetMaxPixel
+            if (h >= align && fitsSides && fitsPixels) Pair(w, h) else null
         }
         .toList()
 
@@ -109,23 +114,45 @@
     )
 
     // If no candidate fit (for example, targetMaxPixel 0), the fallback above was used, and it is
-    // not checked against the pixel limit.
-    targetW = finalW
-    var targetH = finalH
+    // not checked against the pixel limit. It exceeds maxDimension only when align itself does.
 
     // 6. Safety Floor
-    // Pastikan hasil akhir tidak lebih kecil dari standar minimum kita (300x300).
-    // Kita pakai nilai 300, atau ikuti input awal jika input-nya memang sangat kecil.
+    // Pastikan hasil akhir tidak lebih kecil dari standar minimum kita (MIN_SIDE).
+    // Kita pakai MIN_SIDE, atau ikuti input awal jika input-nya memang sangat kecil.
     // Logika: Hasil harus >= minimum standar ATAU >= ukuran asli (jika asli memang kecil)
-    val minSafeW = min(300, safeW)
-    val minSafeH = min(300, safeH)
-
-    // The floor is applied last, so it overrides both the pixel limit and the grid. The result may
-    // exceed targetMaxPixel and need not be a multiple of align.
-    targetW = max(targetW, minSafeW)
-    targetH = max(targetH, minSafeH)
-
-    return Pair(targetW, targetH)
+    val minSafeW = min(MIN_SIDE, safeW)
+    val minSafeH = min(MIN_SIDE, safeH)
+    if (finalW >= minSafeW && finalH >= minSafeH) return Pair(finalW, finalH)
+
+    // The floor scales both sides together, so the ratio survives. It overrides the pixel limit,
+    // but not maxDimension: if the minimum does not fit there, the smaller size is kept.
+    return proportionalMinimumSize(safeW, safeH, align, maxSide) ?: Pair(finalW, finalH)
+}
+
+// Ukuran terkecil dengan rasio asli yang sisi terpendeknya mencapai MIN_SIDE (atau panjang aslinya,
+// jika asli memang lebih kecil). Null jika sisi terpanjangnya jadi melewati maxSide.
+private fun proportionalMinimumSize(sourceW: Int, sourceH: Int, align: Int, maxSide: Int): Pair<Int, Int>? {
+    val shortSide = min(sourceW, sourceH)
+    val longSide = max(sourceW, sourceH)
+    val longLimit = min(longSide, maxSide)
+    val minShort = min(MIN_SIDE, shortSide)
+
+    // Same as minShort * longSide / shortSide > longLimit, but exact.
+    if (minShort.toLong() * longSide > longLimit.toLong() * shortSide) return null
+
+    // Sisi pendek di-snap ke ATAS supaya tidak turun lagi di bawah minimum.
+    // Jika tidak muat, pakai nilai minimum apa adanya (boleh di luar grid).
+    val snappedShort = ((minShort - 1) / align + 1) * align
+    val newShort = if (snappedShort <= min(shortSide, maxSide)) snappedShort else minShort
+
+    // Sisi panjang ikut rasio asli, lalu ke garis grid terdekat yang masih muat.
+    // For example, 4000x3000 with align 16 gives 304 and 405.3, so the result is 400x304.
+    val idealLong = newShort.toDouble() * longSide / shortSide
+    val nearestLong = (idealLong / align).roundToInt() * align
+    val snappedLong = if (nearestLong <= longLimit) nearestLong else (longLimit / align) * align
+    val newLong = max(snappedLong, min(MIN_SIDE, longSide))
+
+    return if (sourceW >= sourceH) Pair(newLong, newShort) else Pair(newShort, newLong)
 }
 
 suspend fun forEachSuspend(items: Collection<Job>) {
